Number pickers can only be filled with every whole number from start to end, so a range such as 0 to 200 in fives cannot be offered without a long wheel. Nothing turns the picker's row number back into the real value either; each screen has to redo that sum, and it gets harder once rows are spaced out. We want an optional spacing between rows, defaulting to one so existing calls behave as before, with values between rows selecting the nearest. We also want to read the real value and be told real values when the selection changes.

The picker helpers here hold row indexes, not real values. `setupRange` builds one label per whole number from `range.start` to `range.end`, sets `minValue` to 0 and `maxValue` to the label count minus one. `setRealValue` goes the other way in, subtracting `range.start` from the actual value and selecting that index. Both assume that neighbouring rows differ by exactly one.

That assumption is the whole limitation. A range with start 0 and end 200 gives 201 rows, even if only multiples of five make sense to the user. There is no way to ask for fewer, because the labels come straight from `range.start..range.end` and the index is a plain difference.

The second gap is the way back out. After the user scrolls, `value` is an index, so someone who wants the real number has to know to add `range.start`. With a spacing other than one, they would also have to multiply, and a forgotten factor gives a plausible but wrong number instead of a crash. Adding spacing without a matching way to read the result would make the helpers easier to misuse, so I treat the two as one feature.

I could put the spacing on `PickerRange`, which would stop the calls from disagreeing. But that type lives elsewhere and is probably built in several places, and this need can be met without touching it. A `step: Int = 1` parameter on each helper keeps the change local. The price is that the caller must pass the same step each time, so the comments say so plainly. `setupRange` and `setRealValue` also get `@JvmOverloads`, so a Java caller using the present arguments still has a method to call.

For the labels I use the standard progression, `range.start..range.end step step`. With start 0, end 12 and suffix "kg", the present lines give thirteen rows, "0kg" to "12kg", and so does the default. With step 5 the rows are "0kg", "5kg" and "10kg", and `maxValue` becomes 2. The end value only gets a row when it lies a whole number of steps from the start. I prefer that to squeezing in an uneven last row, because then start plus index times step would stop being true for it.

Selecting a value needs a decision for numbers that fall between rows. Leaving the picker alone would match what happens outside the range, but a stored 25 would then silently leave whatever row was there before. Choosing the nearest row is more useful. Take start 18, end 60 and actual 25: today the offset is 7 and index 7 is selected. At step 1 the new arithmetic is (7 + 0) / 1, still 7. At step 5 it is (7 + 2) / 5, which is index 1, showing 23; the next row, 28, is further away. An exact halfway value goes to the higher row.

Rounding up can overshoot near the end. With start 0, end 14 and step 5 the rows are 0, 5 and 10, yet an actual value of 14 gives (14 + 2) / 5, which is 3, one past the last index. So I cap the result at the last row, (end - start) / step, which is 2 here. The acceptance check still compares the offset with the full width from start to end, so 14 is accepted and 15 leaves the picker unchanged, just as a value beyond the end does now.

A step of zero or less has no meaning. The progression already throws `IllegalArgumentException` for it, and in `setupRange` that happens before the picker is touched. `setRealValue` would otherwise divide by zero or produce nonsense, so it gets an explicit `require` that raises the same exception type. The default never reaches either failure.

For reading, `getRealValue` returns the real value of the current row, and `setOnRealValueChangeListener` passes the old and new real values to a callback. Both go through one small private conversion, so the formula has a single home. The listener helper is worth having because the platform listener hands out raw indexes, exactly where a screen would forget to convert. It uses the picker's ordinary listener slot, so it replaces a listener set earlier, and its comment mentions this.

One existing behaviour needs clearer wording. `setupRange` saves the current `value` and restores it clamped to the new bounds, and the comment beside it speaks of keeping the actual value's position. What is kept is the index. With start 18 and end 60, index 7 means 25 at step 1 but 53 at step 5. I leave the behaviour alone, since callers may rely on it and the function does not know the earlier range or step. The comment should say that the row is kept, and that a caller who wants a particular value should call `setRealValue` afterwards.

The overview comment at the top describes indexes as 0 to end minus start and the real value as index plus start. That is only true for a step of one, so it has to state the general formula and the rule about passing the same range and step throughout.

Tests should pin the default first: same labels, same `maxValue`, same index for 25 in a range starting at 18. Then, with step 5, they should check the three rows for 0 to 12, the nearest-row choice for 25, the cap for 14 in 0 to 14, and no change for 15. A round trip through `setRealValue` and `getRealValue` on a value that has a row should return it, and a zero step should throw from both `setupRange` and `setRealValue`. These need a real or simulated `NumberPicker`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for view visibility, a one-shot layout callback, EditText length limits, click
- * debouncing and NumberPicker ranges. setupRange and setRealValue work as a pair: the picker holds
- * indexes 0..end-start, and the real value is the index plus start.
+ * debouncing and NumberPicker ranges. The picker helpers work as a set and must be given the same
+ * range and step: the picker holds row indexes 0..(end-start)/step, and the real value is
+ * start + index * step.
  */
 package com.alvevel.base.exptend
 
@@ -68,17 +69,40 @@
     filters = currentFilters.toTypedArray()
 }
 
+/**
+ * Selects the row for [actualValue]. A value between two rows selects the nearest one, or the
+ * higher one when it lies exactly halfway.
+ * @param range the range given to [setupRange]
+ * @param step the step given to [setupRange], must be positive
+ */
+@JvmOverloads
 fun NumberPicker.setRealValue(
     actualValue: Int,
-    range: PickerRange
+    range: PickerRange,
+    step: Int = 1
 ) {
-    // For example, start 18 and actual 25 give index 7; values outside start..end leave the picker
-    // unchanged.
-    val index = actualValue - range.start
-    if (index in 0..(range.end - range.start)) {
-        setValue(index)
+    require(step > 0) { "step must be positive, was $step" }
+    // For example, start 18 and actual 25 give index 7 with step 1, and index 1 (23) with step 5;
+    // values outside start..end leave the picker unchanged.
+    val offset = actualValue - range.start
+    val width = range.end - range.start
+    if (offset in 0..width) {
+        // Rounding up may pass the last row when end itself has no row.
+        val index = (offset + step / 2) / step
+        setValue(index.coerceAtMost(width / step))
     }
 }
+
+/**
+ * Returns the real value of the selected row, where [NumberPicker.getValue] returns its index.
+ * @param range the range given to [setupRange]
+ * @param step the step given to [setupRange]
+ */
+fun NumberPicker.getRealValue(range: PickerRange, step: Int = 1): Int {
+    return range.realValueAt(value, step)
+}
+
+private fun PickerRange.realValueAt(index: Int, step: Int): Int = start + index * step
 
 // 上一次点击时间
 var lastClickTime: Long = 0L
@@ -102,8 +126,16 @@
     }
 }
 
-fun NumberPicker.setupRange(range: PickerRange) {
-    val numberSequence = (range.start..range.end).map { "$it${range.suffix}" }.toTypedArray()
+/**
+ * Fills the picker with the values of [range], one row every [step] values from start. The end
+ * value has a row only when it lies a whole number of steps from start.
+ * @param step distance between two rows, must be positive
+ */
+@JvmOverloads
+fun NumberPicker.setupRange(range: PickerRange, step: Int = 1) {
+    val numberSequence = (range.start..range.end step step)
+        .map { "$it${range.suffix}" }
+        .toTypedArray()
 
     // 清除旧数据后再设置新值
     val currentValue = value
@@ -113,6 +145,24 @@
     minValue = 0
     maxValue = numberSequence.size - 1
     displayedValues = numberSequence
-    // 尝试保持相同的实际值位置
+    // 尝试保持相同的行位置（索引）；起点或步长变化后对应的实际值会不同，
+    // 需要指定实际值时请随后调用 setRealValue
     value = currentValue.coerceIn(minValue, maxValue)
 }
+
+/**
+ * Reports selection changes as real values instead of row indexes. Replaces any value change
+ * listener already set on the picker.
+ * @param range the range given to [setupRange]
+ * @param step the step given to [setupRange]
+ * @param onChange receives the old and the new real value
+ */
+fun NumberPicker.setOnRealValueChangeListener(
+    range: PickerRange,
+    step: Int = 1,
+    onChange: (oldValue: Int, newValue: Int) -> Unit
+) {
+    setOnValueChangedListener { _, oldIndex, newIndex ->
+        onChange(range.realValueAt(oldIndex, step), range.realValueAt(newIndex, step))
+    }
+}
